The overlay can report more than one result code to whoever listens to it. If the five-second timeout fires, -3 is sent, but the overlay stays up. A late registry result then still binds the view, and a later ERROR or DISMISS event sends a second code. Repeated successful emissions can also attach the route again. After a configuration change, an overlay that has already reported starts a fresh timer.

Each overlay should report exactly one result code. A timeout should remove the overlay. The timeout length should be something callers can choose when creating the overlay, with five seconds as the default.

Today `onActivityCreated` schedules a `DelayedTimer` for a fixed 5000L milliseconds. When it fires, the runnable logs and calls `getViewModel().dispatchValue(-3)`, and nothing more. The overlay is not dismissed and the timer field is left pointing at a handle that has already fired. The observer in `observeViewModel` cancels that handle when the registry source emits. On success it calls `bindViewState()`, and on failure it dispatches -3 and dismisses. Inside `bindViewState`, the route callback dispatches -1 for CANCEL without dismissing, -2 for ERROR with a dismiss, and -3 for DISMISS with a dismiss.

Nothing ties these paths together, so the result can be reported twice. Take one concrete case. The source emits after 6000 ms with a success, and the session later reports ERROR. With the current lines, the timer fires at 5000 ms and dispatches -3 while the overlay stays on screen. At 6000 ms the observer cancels an already-fired handle and calls `bindViewState`. When ERROR arrives, -2 is dispatched as well. A subscriber to `observeResult` therefore sees -3 followed by -2. A second case is CANCEL followed by DISMISS. CANCEL sends -1 and leaves the overlay up, and DISMISS then sends -3. Again there are two codes where one is meant.

There is a related weakness in `bindViewState`. It can run once per successful emission of the source holder. The source is a LiveData-style holder observed for the view lifetime, so it can probably emit more than once. Each success calls `attachRouteTo` again on the same container, which can then produce further events and further dispatches.

The fix I want centres on one method that every outcome goes through, `finishWithResult(int code, boolean dismiss)`. It cancels the timeout and checks a `resultDelivered` flag. If no result has gone out yet, it sets the flag and calls `dispatchValue(code)`. If `dismiss` is true, it then calls `dismissSelf()` in either case. The timeout runnable, the failure branch of the observer, and the CANCEL, ERROR and DISMISS branches all call it. The CANCEL branch passes `false` for `dismiss`, which keeps today's behaviour of leaving the overlay in place after a cancel. The other branches pass `true`, as they already dismissed before. The timeout now passes `true` as well, which is the one deliberate behaviour change: a timed-out overlay goes away instead of lingering.

I considered putting the single-result guarantee in the view model. `IntegerResultSource` lives elsewhere, though, and is probably shared by other fragments that may legitimately emit several values. Guarding it here keeps the decision next to the events that cause it. It also leaves the other fragments untouched. I also considered keeping the timeout non-dismissing and only suppressing later codes. That would leave a visible overlay whose result has already been consumed, which is the awkward state the task wants gone.

Dismissal still happens when a result was already delivered and `dismiss` is true. Take the CANCEL-then-DISMISS case: with the new lines, -1 is dispatched once, and the later DISMISS dispatches nothing but still removes the overlay. That matches what DISMISS is for. ERROR still calls `Logger.logFatal` before `finishWithResult`, so the fatal log is kept even if a code went out earlier. Only the dispatch is suppressed.

Cancelling moves into a small `cancelTimeout()` helper. It reads `timeoutTimer`, clears the field, and cancels the handle if it was non-null. The observer's inline null-check-and-cancel becomes a call to it. The timeout runnable clears `timeoutTimer` itself before calling `finishWithResult`, so the helper does not try to cancel a handle that has just fired. `onDestroyView` calls `cancelTimeout()` too. The timer is built on `getHostScope()`, which may well cancel it on its own when the host goes away. I have not confirmed that, and an explicit cancel when the view is torn down costs nothing and makes the intent plain.

For repeated successes, a `routeAttached` flag gates `bindViewState`. The method returns early if the route is already attached or a result has already gone out, and otherwise sets the flag before calling `attachRouteTo`. The flag is reset in `onDestroyView`, because the route is attached to `getBinding2().iconContainer` with the view lifecycle owner. A recreated view needs a fresh attachment, and the observer re-registers with the new view lifecycle anyway.

The observer also checks `resultDelivered` after cancelling the timeout and returns early when it is set. Without that check, a success arriving just after a timeout would still go on to bind. `bindViewState` already guards against this, but the early return in the observer also keeps the failure branch from doing redundant work.

Recreation matters because `resultDelivered` lives on the fragment instance. A configuration change rebuilds the instance. `onSaveInstanceState` stores the flag under a new bundle key, and `onActivityCreated` restores it from `savedInstanceState` when that is non-null. If the flag comes back true, the fragment dismisses itself and returns before scheduling a timer or observing. That stops an overlay that already reported from starting a fresh timeout that would fire -3 a second time. The screen log call stays before this check, in the same order as now.

The timeout length moves into the fragment arguments. `Companion.newInstance()` keeps its signature and now delegates to a new `newInstance(long timeoutMillis)` with `DEFAULT_TIMEOUT_MILLIS`, which is 5000L. Callers of the existing no-argument factory therefore get exactly the old five seconds. `getTimeoutMillis()` reads the long from the arguments. It falls back to the default when the arguments are missing or the stored value is not positive, so a zero or negative request cannot schedule an instant or nonsensical timeout. The comment above the scheduling currently says "five seconds". It becomes "the configured timeout", which stays true for both factories.

Edge cases I want covered by tests:
- The timeout firing, then a late success, then ERROR: exactly one -3 is observed and the overlay is removed.
- CANCEL followed by DISMISS: one -1, then removal.
- A failed source result: one -3 and removal, as today.
- Two successive successful emissions: `attachRouteTo` is reached only once.
- A save-and-restore cycle after delivery: no timer is scheduled and the overlay dismisses.
- `newInstance(2000L)` arms a 2000 ms timer, while `newInstance()` and `newInstance(0L)` both arm 5000 ms.

Nothing outside this class needs to change. `observeResult`, `dismissSelf` and the binding setup keep their shapes. The result codes themselves are the same values as before. Each code is simply sent at most once, and the only caller-visible differences are that a timeout now removes the overlay and that a timeout length can be chosen.

@@ -43,6 +43,18 @@
 
 	public DelayedTimer.Handle timeoutTimer;
 
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+	private static final String KEY_TIMEOUT_MILLIS = "overlay_timeout_millis";
+
+	private static final String KEY_RESULT_DELIVERED = "overlay_result_delivered";
+
+	// Set once a result code has been handed to the view model; later outcomes are not reported.
+	private boolean resultDelivered;
+
+	// Set once the route is attached to the current view, so repeated source emissions do not re-attach it.
+	private boolean routeAttached;
+
 	public final Lazy viewModelLazy = LazyKt.lazy(new OverlayFragment.ViewModelFactory());
 
 	public final IntegerResultSource getViewModel() {
@@ -53,13 +65,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AnalyticsLogger.INSTANCE.logScreen(StringDecoder.decode(new byte[]{}, 141));
-		// Report -3 if no result arrives within five seconds.
+		if (savedInstanceState != null) {
+			this.resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+		}
+		if (this.resultDelivered) {
+			// A result was already reported before the fragment was recreated; do not start over.
+			this.dismissSelf();
+			return;
+		}
+		// Report -3 and go away if no result arrives within the configured timeout.
 		this.timeoutTimer = (new DelayedTimer(this.getHostScope()))
-			.schedule(5000L, new Runnable() {
+			.schedule(this.getTimeoutMillis(), new Runnable() {
 			@Override
 			public final void run() {
+				timeoutTimer = null;
 				Logger.logDebug(StringDecoder2.decode(new byte[]{}, 83).toString());
-				getViewModel().dispatchValue(-3);
+				finishWithResult(-3, true);
 			}
 		});
 		this.observeViewModel();
@@ -70,19 +91,47 @@
 			new Observer<Resource<Registry>>() {
 			@Override
 			public final void onChanged(Resource<Registry> result) {
-				DelayedTimer.Handle timer = timeoutTimer;
-				if (timer != null) {
-					timer.cancel();
+				cancelTimeout();
+				if (resultDelivered) {
+					return;
 				}
 
 				if (result.isSuccess()) {
 					bindViewState();
 				} else {
-					getViewModel().dispatchValue(-3);
-					dismissSelf();
+					finishWithResult(-3, true);
 				}
 			}
 		});
+	}
+
+	public final long getTimeoutMillis() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long timeout = args.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		return timeout > 0L ? timeout : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public final void cancelTimeout() {
+		DelayedTimer.Handle timer = this.timeoutTimer;
+		this.timeoutTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	// Reports at most one result code per overlay; dismissal is still honoured after a result went out.
+	public final void finishWithResult(int code, boolean dismiss) {
+		this.cancelTimeout();
+		if (!this.resultDelivered) {
+			this.resultDelivered = true;
+			this.getViewModel().dispatchValue(code);
+		}
+		if (dismiss) {
+			this.dismissSelf();
+		}
 	}
 
 	public final void dismissSelf() {
@@ -104,6 +153,10 @@
 	}
 
 	public final void bindViewState() {
+		if (this.routeAttached || this.resultDelivered) {
+			return;
+		}
+		this.routeAttached = true;
 		String sessionId = StringDecoder.decode(new byte[]{}, 132);
 		NavigationRouter.Companion.getInstance().attachRouteTo(sessionId, this.getBinding2().iconContainer, this.getViewLifecycleOwner(), new ValueConsumer<Result<Session>>() {
 			@Override
@@ -119,16 +172,14 @@
 						ViewUtils.removeFromParent(icon);
 						break;
 					case CANCEL:
-						getViewModel().dispatchValue(-1);
+						finishWithResult(-1, false);
 						break;
 					case ERROR:
 						Logger.logFatal(StringDecoder.decode(new byte[]{}, 147).toString());
-						getViewModel().dispatchValue(-2);
-						dismissSelf();
+						finishWithResult(-2, true);
 						break;
 					case DISMISS:
-						getViewModel().dispatchValue(-3);
-						dismissSelf();
+						finishWithResult(-3, true);
 						break;
 					default:
 						break;
@@ -147,7 +198,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		this.cancelTimeout();
+		this.routeAttached = false;
 		this.clearCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_DELIVERED, this.resultDelivered);
 	}
 
 	@Override
@@ -178,7 +237,12 @@
 		}
 
 		public final OverlayFragment newInstance() {
+			return this.newInstance(DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		public final OverlayFragment newInstance(long timeoutMillis) {
 			Bundle args = new Bundle();
+			args.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
 			OverlayFragment fragment = new OverlayFragment();
 			fragment.setArguments(args);
 			return fragment;
